The reminder test follows only one cycle. A dismissed reminder should come back a week later. Today the test stops once Reschedule has set a new alarm and its time looks right. It never lets that alarm fire, so a rescheduled alarm that posts nothing, or posts a different notice, would still pass. The test also reads the first posted notification without checking that only one was posted. I want coverage of the dismiss-and-return path from start to finish, with the second reminder checked as closely as the first. The existing cycle should keep every check it has now.

The single test, `weeklyNotification`, does everything inline. It starts the host and creates Alice's profile. It checks that the next scheduled alarm is due a week after `SystemClock.uptimeMillis()`, with a second of slack either way. It then idles the main looper by seven days, sends the alarm's operation, reads `getAllNotifications().get(0)` and checks the channel name, title and text. After that it sends the delete intent, builds Reschedule and checks that the next alarm is again a week ahead. Last, it sends the content intent and confirms that the entrance clears the notification.

The gap is on the rescheduled side. Reschedule's whole job is to make the reminder return. The test only checks the new alarm's trigger time: its trigger minus uptime must equal `WEEK`, which is 604800000 ms, within 1000. A bug could leave that number correct while the alarm's operation pointed somewhere useless, or led to a notification with different wording. The test would not notice either case. A second, quieter weakness is `get(0)`. If the reminder posted two notifications, or the same one twice under different ids, the present lines would still pass, because they only look at the first entry.

I want a second test that runs the loop a second time. It creates the profile and fires the first reminder. It dismisses it and sets up Reschedule. Then it lets another week pass, sends the new alarm's operation, and checks the resulting notification with the same three assertions as the first. The rescheduled alarm then has to prove it actually reminds, not just that it is due.

Copying the existing body into a second method would double the Robolectric plumbing and let the two copies drift. So I am pulling the repeated steps into small private helpers. One creates the profile and returns the app. One checks that the next alarm is a week ahead and returns it. One lets the week pass, sends the operation, idles the looper and returns the posted notification. One asserts the channel, title and text. The existing test becomes a sequence of calls to these. It keeps every check it had, and the comments about the uptime clock, the looper idling and Alice's zero score move into the helpers they describe. The line after Reschedule that peeked at the next alarm and compared its trigger becomes a call to the week-ahead helper, which does the same comparison.

The firing helper is also where I tighten `get(0)`. It reads the list of posted notifications and asserts that the size is exactly 1 before returning the only element. For the first cycle this adds a check and drops none. The week-ahead helper additionally asserts that `peekNextScheduledAlarm()` returned something. That way a missing alarm fails with a clear assertion instead of a NullPointerException on `getTriggerAtMs()`.

The one subtle case is the second firing. Sending the delete intent only starts Reschedule. It does not take the first notification out of the shadow manager's list. If the second reminder reuses the same id, it probably replaces the old entry. If it uses a new id, the list would hold both, and the exactly-one check would fail for a reason that has nothing to do with the reminder. On a device the user's swipe is what removes the notification. So before the second week I call `notifications.cancelAll()`, a plain `NotificationManager` method, to stand in for that swipe. A comment there explains why. After this, whatever the list holds after the second firing was posted by the rescheduled alarm alone.

Here is one example under both versions. Say Reschedule set a correct trigger time but its operation posted nothing. Today the check of trigger minus uptime against 604800000 ms passes and the test goes green. Under the new test, the second firing idles seven days, sends the operation, finds an empty list, and fails on the assertion that the size is 1. Second example: the rescheduled reminder posts text other than "Preferans: 0 games played, score 0". The shared text assertion catches it on the second pass, just as it would on the first.

I close the new test by sending the second notification's delete intent and checking that the next started activity is Reschedule again. That shows the cycle can repeat and does not end after one dismissal. I am not building Reschedule a second time. The first pass already covers what it does, and the new test's purpose is the return of the reminder.

The only new import is `java.util.List`, for the posted-notification list in the firing helper. Nothing outside the test class changes. `Host`, `TheApp`, `Reminder.ENGAGEMENT` and the activities are used exactly as before. The tap path in `weeklyNotification` stays where it is, after the dismissal, with its assertions unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ferp.android.Host;
@@ -42,30 +43,57 @@
 public class ReminderTest {
   private static final long WEEK = TimeUnit.DAYS.toMillis(7);
 
-  @Test
-  public void weeklyNotification() throws Exception {
+  /** Starts the app and creates Alice's profile, which schedules the first reminder. */
+  private static TheApp createProfile() throws Exception {
     Host.start();
     TheApp app = (TheApp) RuntimeEnvironment.getApplication();
     Entrance entrance = Host.launch();
     Host.tap(entrance.findViewById(R.id.entrance_create_profile));
     Host.nickname(entrance, "Alice");
-    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    return app;
+  }
+
+  /**
+   * Returns the next scheduled alarm after checking it is due a week from now. The trigger is
+   * measured against the uptime clock, allowing a second either way for time passing between
+   * scheduling and this check.
+   */
+  private static ShadowAlarmManager.ScheduledAlarm weekAhead(ShadowAlarmManager alarms) {
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    // The trigger is measured against the uptime clock, allowing a second either way for time
-    // passing between scheduling and this check.
+    assertNotNull(alarm);
     assertEquals(WEEK, alarm.getTriggerAtMs() - SystemClock.uptimeMillis(), 1000);
+    return alarm;
+  }
 
+  /**
+   * Lets the week pass and sends the alarm's operation directly, idling the main looper so work the
+   * reminder posts there has run; exactly one notification must then be posted.
+   */
+  private static Notification fire(NotificationManager notifications, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
     ShadowLooper.idleMainLooper(7, TimeUnit.DAYS);
-    // The alarm's operation is sent directly, and the main looper idled so work the reminder posts
-    // there has run before notifications are read.
     alarm.operation.send();
     ShadowLooper.idleMainLooper();
-    NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    assertEquals(1, posted.size());
+    return posted.get(0);
+  }
+
+  /** Checks the reminder's channel, title and text; Alice's profile is new, hence zero games and score. */
+  private static void assertReminder(NotificationManager notifications, Notification notification) {
     assertEquals("Preferans", notifications.getNotificationChannel(notification.getChannelId()).getName().toString());
     assertEquals("Time for a game?", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    // Alice's profile is new, hence zero games and a zero score in the text.
     assertEquals("Preferans: 0 games played, score 0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void weeklyNotification() throws Exception {
+    TheApp app = createProfile();
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    ShadowAlarmManager.ScheduledAlarm alarm = weekAhead(alarms);
+
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    Notification notification = fire(notifications, alarm);
+    assertReminder(notifications, notification);
 
     notification.deleteIntent.send();
     Intent dismissed = shadowOf(app).getNextStartedActivity();
@@ -73,7 +101,7 @@
     // Setting up Reschedule with the intent it was started with runs its lifecycle, which
     // schedules a new alarm that the next peek returns.
     Robolectric.buildActivity(Reschedule.class, dismissed).setup();
-    assertEquals(WEEK, alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.uptimeMillis(), 1000);
+    weekAhead(alarms);
 
     notification.contentIntent.send();
     Intent tapped = shadowOf(app).getNextStartedActivity();
@@ -84,4 +112,25 @@
     Robolectric.buildActivity(Entrance.class, tapped).setup();
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
+
+  @Test
+  public void dismissedReminderReturnsAWeekLater() throws Exception {
+    TheApp app = createProfile();
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    Notification first = fire(notifications, weekAhead(alarms));
+
+    first.deleteIntent.send();
+    Intent dismissed = shadowOf(app).getNextStartedActivity();
+    Robolectric.buildActivity(Reschedule.class, dismissed).setup();
+    // A swipe removes the notification from the tray; cancelling it here stands in for that, so the
+    // reminder found after the second week is the one the rescheduled alarm posted.
+    notifications.cancelAll();
+
+    Notification second = fire(notifications, weekAhead(alarms));
+    assertReminder(notifications, second);
+    // The returning reminder can be dismissed again, which leads back to Reschedule.
+    second.deleteIntent.send();
+    assertEquals(Reschedule.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
 }
